The child's sex is translated between its numeric code and the 男/女 label in two separate places: the sex picker and the handler that fills in a loaded profile. Each spells the mapping out its own way, one by comparing label strings and the other by comparing the code. Please define the mapping once so the two cannot drift apart, keeping the labels shown and the codes saved as they are today.

The sex code follows one rule: 1 is "男" and 0 is "女". The screen states that rule twice, in opposite directions. The select_sex case builds a two-item list from the literals "男" and "女". Its listener then turns the chosen label back into a code with `list.get(options1).equals("女")`, storing 0 for that label and 1 for anything else. Separately, the KidInfoModel branch of onLoadComplete turns the loaded code into text with its own if/else: 1 shows "男" and anything else shows "女". The field comment on `sex` even says the two must match. Nothing enforces that, though. Renaming a label in one spot would make the picker silently store the wrong code or the loaded profile show the wrong text.

I want two small static helpers next to the `sex` field. `sexLabel(int)` returns "男" for 1 and "女" otherwise, which is exactly the current loaded-profile branch. `sexForOption(int)` maps picker index 0 to 1 and any other index to 0. The picker then builds its entries with `sexLabel(sexForOption(0))` and `sexLabel(sexForOption(1))`. Its listener stores `sexForOption(options1)` and displays `sexLabel(sex)`. The profile branch shrinks to one `mSex.setText(sexLabel(sex))`.

I could also keep comparing against the label and look the code up from the text. But that keeps a string round trip through the UI, and the label would stay the source of truth. Working from the index is simpler, and it matches what the old comment already described, that index 0 gives 1 and index 1 gives 0. A shared label array would need a new import for building the list. The two-line helper pair covers both directions without one.

Here is what stays the same. For options1 = 0, the old code shows "男" and, since that is not "女", stores 1. The new code stores `sexForOption(0)` = 1 and shows `sexLabel(1)` = "男". For options1 = 1, the old code shows "女" and stores 0. The new code stores 0 and shows `sexLabel(0)` = "女". The list contents are still "男" then "女", in that order. For a loaded profile with sex 2, the old else branch shows "女", and `sexLabel(2)` also returns "女". The listener now assigns `sex` before setting the text rather than after. Both run together on the same click, so no one can observe the difference. Save still sends `sex` unchanged.

The field comment that points at "the picker listener and onLoadComplete" needs to name the helpers instead. The comment inside the listener gets rewritten to describe the index order. A test should pin both directions. It should check that `sexForOption(0)` is 1 and `sexForOption(1)` is 0, that `sexLabel(1)` is "男", and that `sexLabel` returns "女" for 0 and for any unexpected code. It should also check that composing them over indices 0 and 1 reproduces the list "男", "女".

@@ -112,10 +112,24 @@
      */
     private String head_pic = "";
     /**
-     * Uses 1 for the first option and 0 for the second, matching both the picker listener and
-     * onLoadComplete; stays 0 until the profile loads.
+     * Uses 1 for the first option and 0 for the second, as defined once by sexLabel and
+     * sexForOption; stays 0 until the profile loads.
      */
     private int sex;
+
+    /**
+     * Label shown for a sex code: 1 is "男", any other value is "女".
+     */
+    private static String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
+    /**
+     * Sex code for a picker index: index 0 gives 1 and any other index gives 0.
+     */
+    private static int sexForOption(int option) {
+        return option == 0 ? 1 : 0;
+    }
 
     /**
      * Reassigned each time show() builds a new bottom dialog.
@@ -165,20 +179,15 @@
             case R.id.select_sex:
                 OptionsPickerView pvOptions = new OptionsPickerView<>(this);
                 ArrayList<String> list = new ArrayList<>();
-                list.add("男");
-                list.add("女");
+                // Options are listed in code order 1, 0, so index 0 stores 1 and index 1 stores 0.
+                list.add(sexLabel(sexForOption(0)));
+                list.add(sexLabel(sexForOption(1)));
                 pvOptions.setPicker(list);
                 pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        mSex.setText(list.get(options1));
-                        // Index 0 gives sex 1 and index 1 gives sex 0; for example options1 = 1
-                        // shows the second label and stores 0.
-                        if (list.get(options1).equals("女")) {
-                            sex = 0;
-                        } else {
-                            sex = 1;
-                        }
+                        sex = sexForOption(options1);
+                        mSex.setText(sexLabel(sex));
                     }
                 });
                 pvOptions.show();
@@ -344,11 +353,7 @@
             mKidName.setText(model.getData().getName());
             mClassName.setText(model.getData().getClass_name());
             sex = model.getData().getSex();
-            if (sex == 1) {
-                mSex.setText("男");
-            } else {
-                mSex.setText("女");
-            }
+            mSex.setText(sexLabel(sex));
             mBirthday.setText(model.getData().getBirthday());
             mRelate.setText(model.getData().getKindred());
             // Shows the count with the 张 suffix, for example 3 becomes "3张".
